The rounded image view can only round all four corners by the same amount. Screens that show an image at the top of a card or inside a chat bubble often need only some corners rounded, or different radii per corner, and today the only option is to lay another view on top or fall back to a plain image. The view should accept a separate radius for each corner in pixels, as the existing radius setter does. Existing uniform-radius calls must keep drawing exactly as they do now.

The view clips its image with two layers in draw. The first layer gets an opaque white mask from canvas.drawRoundRect(rect, radius, radius, maskPaint). The second layer uses xferPaint with SRC_IN, so whatever super.draw paints survives only where the mask is opaque. The mask shape is a single call with one radius used for both the x and y radii of all four corners. That is the only shape the view can produce. Nothing in the class lets a caller round only the top corners, or use different radii on different corners.

The radius comes from two places. initPaints scales the default 66 by metrics.density, and setRectAdius stores its argument unscaled as pixels and then invalidates. Several screens already call setRectAdius(10) or setRectAdius(10.0F). Those calls must keep producing a uniform 10 px rounded rectangle.

What I want is a per-corner setter that takes four values in the same unit, pixels, in the usual clockwise order: top-left, top-right, bottom-right, bottom-left. Canvas has no drawRoundRect overload that takes per-corner radii. Path.addRoundRect(RectF, float[], Direction) does, with eight floats holding an x and a y radius for each corner, clockwise from top-left. So the mask becomes a Path drawn with maskPaint whenever per-corner radii are in effect. The draw logic stays the same apart from which shape is painted into the first layer.

I keep the uniform path exactly as it is instead of always building a Path. If I always went through a Path, setRectAdius callers would get the same result in theory, but drawRoundRect is the primitive they use now. Keeping the branch means their rendering is untouched. So the state is a nullable float[] called cornerRadii. null means "use radius for every corner", and draw picks drawRoundRect in that case, or drawPath(cornerPath, maskPaint) otherwise.

The path depends on both the radii and rect. rect is set from getWidth() and getHeight() in onLayout, and before the first layout it is empty. So the path has to be rebuilt in two places: when the radii change and after rect.set in onLayout. A small private rebuildCornerPath method does both jobs. It resets the path, returns early if cornerRadii is null, and otherwise expands the four values into the eight-element array and calls addRoundRect on rect. If setCornerRadii is called before layout, the path is built on an empty rect and comes out empty. As the onLayout comment says, nothing is drawn inside an empty rect anyway, and the next layout rebuilds the path at the real size. The pre-layout behaviour therefore matches the uniform case.

Calls can mix. A caller might set per-corner radii and later call setRectAdius. The sensible meaning of the older setter is "all corners now use this radius". So setRectAdius clears cornerRadii and resets the path before invalidating. A caller switching back to uniform rounding then gets exactly what setRectAdius gives today. The reverse direction needs no handling: setCornerRadii leaves radius alone, so a later setRectAdius call still works from a clean state.

Negative radii make no sense for a mask, so setCornerRadii clamps each value with Math.max(0.f, ...). A zero radius gives a square corner, which is the main use: top corners rounded, bottom corners square. Radii larger than half a side are probably scaled down by the underlying rounded-rect geometry in the same way drawRoundRect treats oversized radii. The default 66 dp, 198 px at density 3, already relies on that for small images. I don't add separate clamping for that case.

Here is one example. A view laid out at 200 by 100 px gets setCornerRadii(30, 30, 0, 0). Today the nearest a caller can get is setRectAdius(30), and drawRoundRect(rect, 30, 30, maskPaint) rounds all four corners. With the new lines, cornerRadii becomes {30, 30, 0, 0}. The path is built from radii {30, 30, 30, 30, 0, 0, 0, 0} on rect (0, 0, 200, 100), and draw paints that path. The top corners are rounded and the bottom two are square.

The second example covers the existing callers. After setRectAdius(10), cornerRadii is null, the path is empty, and draw still calls drawRoundRect(rect, 10, 10, maskPaint). That is identical to today. A view that never has either setter called keeps cornerRadii null and draws with the density-scaled default, also as today.

The change needs android.graphics.Path imported, alongside the existing android.graphics imports. I also need to fix two comments so they stay accurate. The header describes the mask as a rounded rectangle, so I add a sentence that corners may carry separate radii and that the mask is then a path rebuilt together with the rectangle. The density note in initPaints says setRectAdius takes unscaled pixels, and it should say the same of the new setter, so nobody passes dp expecting scaling.

I considered reading the radii from XML attributes. That would need a styleable declaration outside this class, and the existing callers all configure the view in code, so a code-level setter fits how the view is used. I also considered a set of booleans that select which corners take the shared radius. It is less flexible than four radii, and passing 0 for a corner already expresses "not rounded".

A test should check that setCornerRadii with zeros on the bottom corners leaves the bottom-left and bottom-right pixels drawn square while the top corner pixels are transparent. It should also check that a later setRectAdius call restores four rounded corners, and that negative arguments are treated as zero. Finally, it should check that a view with per-corner radii set before layout draws correctly once it is laid out, which confirms the path is rebuilt in onLayout.

@@ -2,13 +2,15 @@
  * An ImageView drawn with rounded corners by compositing. draw pushes a layer and paints a white
  * rounded rectangle as a mask, then pushes a second layer with SRC_IN so the image shows only
  * where the mask is opaque. The rectangle is refreshed from the view size on each layout, and the
- * corner radius starts at 66 dp converted to pixels.
+ * corner radius starts at 66 dp converted to pixels. Corners can also be given separate radii, in
+ * which case the mask is a path rebuilt together with the rectangle.
  */
 package com.sollavex.kkmy.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -21,6 +23,13 @@
 	private final RectF rect = new RectF();
 
 	private float radius = 66.f;
+
+	// Per-corner radii in pixels, ordered top-left, top-right, bottom-right, bottom-left; null
+	// while all four corners share radius.
+	private float[] cornerRadii;
+
+	// Mask outline used when cornerRadii is set; rebuilt whenever rect or cornerRadii changes.
+	private final Path cornerPath = new Path();
 
 	private final Paint xferPaint;
 	private final Paint maskPaint;
@@ -70,15 +79,44 @@
 
 		final DisplayMetrics metrics = getResources().getDisplayMetrics();
 
-		// Scales the default of 66 to pixels, e.g. 198 px at density 3; setRectAdius stores its
-		// argument as pixels with no scaling.
+		// Scales the default of 66 to pixels, e.g. 198 px at density 3; setRectAdius and
+		// setCornerRadii store their arguments as pixels with no scaling.
 		radius *= metrics.density;
 	}
 
 	public void setRectAdius(final float radius) {
 		this.radius = radius;
+		// A uniform radius replaces any per-corner radii set before.
+		cornerRadii = null;
+		cornerPath.reset();
 
 		invalidate();
+	}
+
+	public void setCornerRadii(final float topLeft, final float topRight,
+			final float bottomRight, final float bottomLeft) {
+		cornerRadii = new float[] {
+				Math.max(0.f, topLeft), Math.max(0.f, topRight),
+				Math.max(0.f, bottomRight), Math.max(0.f, bottomLeft)
+		};
+		rebuildCornerPath();
+
+		invalidate();
+	}
+
+	private void rebuildCornerPath() {
+		cornerPath.reset();
+		if (cornerRadii == null) {
+			return;
+		}
+
+		// addRoundRect takes an x and a y radius for each corner, clockwise from top-left.
+		final float[] radii = new float[8];
+		for (int i = 0; i < 4; i++) {
+			radii[i * 2] = cornerRadii[i];
+			radii[i * 2 + 1] = cornerRadii[i];
+		}
+		cornerPath.addRoundRect(rect, radii, Path.Direction.CW);
 	}
 
 	@Override
@@ -91,6 +129,7 @@
 		// rect covers the whole view in local coordinates; before the first layout it is empty, so
 		// nothing inside it is drawn.
 		rect.set(0, 0, w, h);
+		rebuildCornerPath();
 	}
 
 	// ////////////////////////////////////////////
@@ -101,7 +140,11 @@
 	public void draw(final Canvas canvas) {
 		canvas.saveLayer(rect, maskPaint, Canvas.ALL_SAVE_FLAG);
 
-		canvas.drawRoundRect(rect, radius, radius, maskPaint);
+		if (cornerRadii == null) {
+			canvas.drawRoundRect(rect, radius, radius, maskPaint);
+		} else {
+			canvas.drawPath(cornerPath, maskPaint);
+		}
 
 		// Content drawn into this layer is kept only where the mask layer below is opaque, per
 		// SRC_IN, which clips the image to the rounded shape.
